A VAT row whose rate is given in words, such as "Exempt" or "Rev. charge", prints with an empty or meaningless rate column, because the row formatting drops every letter. The customer then sees taxable, VAT and gross amounts with nothing to say which treatment they fall under. Such a rate should appear on the receipt in its own words, kept to a single line of text. Any rate that contains a digit must print exactly as it does today, as must a rate with no letters at all, and the three amount columns must not change.

The row is laid out by formatLines, which sends all four values through TextLayout.keepAmountChars before handing them to TextLayout.formatRow. The comment there states what survives: digits, '.', ',', '%' and the Unicode minus. For the three amounts that is just what is wanted, since it strips a currency code. For the rate it works only as long as the rate is a number with some decoration around it, and nothing in the class says that it must be one: vatRate is a plain CharSequence like the others.

Take a rate of "Exempt". None of its characters is in the kept set, so the first column comes out empty and the row is three amounts without a label. "Rev. charge" is slightly worse: the full stop is in the kept set, so the column holds a lone ".". With the new lines the same two inputs give "Exempt" and "Rev. charge". An ordinary "21 %" still goes through keepAmountChars and still gives "21%".

The loss happens at formatting and not earlier, because the field holds the text as it was given. That means I need no new constructor argument and no extra field. Leaving the four values as they are also leaves the parcel order alone, which I prefer, since the read and write sides have to agree on it. ReceiptData builds these rows with four arguments and ReceiptBuilder goes through them, and neither has to change to benefit.

The decision I have to make is when a rate counts as words. I settle on at least one letter and no digit. The digit rule protects existing output: "21 % VAT" contains digits, so it keeps printing "21%", and "Exempt 0%" keeps printing "0%". The letter rule keeps a bare "-" or an empty string on the present path, so they do not suddenly start printing something else. The price is that a text such as "Art. 44" still loses its letters, but a rate with a digit in it cannot be told apart safely from a decorated number, and I would rather leave those untouched.

I could instead widen what keepAmountChars lets through, but the amount columns use it too, and "12,40 EUR" would then keep its currency code. A switch on formatLines is another possibility, yet the caller would have to inspect the rate to know how to set it, and the row already has that value. Testing the rate inside the class keeps the rule next to the data it is about.

Words bring one problem that filtered numbers do not have. The present filter removes line breaks and blanks as a side effect, whereas a rate printed as given could carry a newline into the middle of a table row. So I trim the text and turn each inner run of whitespace into one space: " Reverse\n charge " becomes "Reverse charge". Case and punctuation stay as supplied.

A null rate has to be considered because the new test reads characters. It answers false for null, so null reaches keepAmountChars exactly as it does now, and whatever that method does with it is unaffected. The text clean-up runs only after the test has said yes, so it never meets null. It makes no difference either whether the field holds a String read back from a parcel or some other CharSequence, since only length, charAt and toString are used.

Width is the point I still want to check. A phrase is longer than "21%", and the first column is probably sized with short rates in mind. How formatRow treats a value wider than its column is its own business, and the same question already exists for a long amount, so I do not cut the text here; silently shortening a tax treatment would be a poor default. If long phrases turn out to look bad, the column widths are the place to adjust.

Tests should pin both sides of the rule through formatLines with generous widths. "Exempt" and "Rev. charge" should appear whole in the row, and a rate with a newline inside should come out on one line. "21 %", "21 % VAT", "Exempt 0%", "-" and the empty string should give the same row as before. One case should also have amounts with a currency code beside a worded rate, to show that those columns are still reduced to "12,40". The descriptive comments need to mention worded rates too, so that the next reader does not take the rate for a number.

@@ -1,6 +1,7 @@
 /*
  * Holds one VAT-table row as four formatted strings, passes them through a Parcel in a fixed field
- * order, and lays them out as four columns with TextLayout.formatRow.
+ * order, and lays them out as four columns with TextLayout.formatRow. Amounts and numeric rates are
+ * reduced to their amount characters; a rate given in words is printed as text.
  */
 package com.telbelia.mpos.receipt;
 
@@ -10,10 +11,12 @@
 import com.telbelia.mpos.util.StringUtils;
 
 /**
- * VAT table item
+ * VAT table item. The rate is either numeric, such as "21 %", or given in words for a row that
+ * has no percentage, such as "Exempt".
  */
 class ReceiptVat implements Parcelable {
 
+    // Kept as supplied; formatLines decides whether it is a number or words.
     private final CharSequence vatRate;
     private final CharSequence taxableAmount;
     private final CharSequence vatAmount;
@@ -38,13 +41,15 @@
     }
 
     /**
-     * Returns formatted table row text.
+     * Returns formatted table row text. A rate with letters and no digit is printed in its own
+     * words, on a single line; any other rate is reduced to its amount characters.
      */
     public String formatLines(int[] columnWidths, int lineWidth) {
         // keepAmountChars keeps only digits, '.', ',', '%' and the Unicode minus '−', so "21 %"
-        // becomes "21%" and "12,40 EUR" becomes "12,40".
+        // becomes "21%" and "12,40 EUR" becomes "12,40". It would leave nothing of "Exempt", so
+        // a worded rate does not go through it.
         return TextLayout.formatRow(columnWidths, lineWidth,
-                TextLayout.keepAmountChars(vatRate),
+                isWordedRate(vatRate) ? toSingleLine(vatRate) : TextLayout.keepAmountChars(vatRate),
                 TextLayout.keepAmountChars(taxableAmount),
                 TextLayout.keepAmountChars(vatAmount),
                 TextLayout.keepAmountChars(grossAmount));
@@ -63,6 +68,35 @@
         dest.writeString(StringUtils.toStringSafe(grossAmount, true));
     }
 
+    /**
+     * Tells whether the rate is given in words: at least one letter and no digit. "Exempt" is,
+     * "21 % VAT", "-" and null are not.
+     */
+    private static boolean isWordedRate(CharSequence rate) {
+        if (rate == null) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space, so that it cannot break the table row.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public static final Creator<ReceiptVat> CREATOR = new Creator<ReceiptVat>() {
         @Override
         public ReceiptVat createFromParcel(Parcel in) {
